When a session fetch returns a list that no longer contains a message from the previous fetch, that message's pending display jobs stay scheduled. Their job infos stay stored with future display times. The jobs fire later and display nothing. The leftover infos still count as sends and as clash candidates if the message comes back in a later fetch.

A fetch that drops a message should cancel that message's not-yet-displayed jobs, the same way a cancellation event does. Jobs that are already displayed should keep counting. Messages that are still fetched must not be affected.

On every session start the client fetches the device's action based messages. It hands them to the single-thread executor, where `updateMessages` runs. That method waits for `database.replaceMessages`, then sets the volatile `messages` field to the fetched list, drops the old event subscription and subscribes to the new event names. Nothing in that path looks at the messages being replaced. A message that was in the previous fetch but not in this one simply stops being listened to.

Its jobs are a different matter. Each trigger of a message schedules a uniquely named job tagged with `getTag(pushId)` and stores an `ActionBasedJobInfo` with the planned display time. Only `cancel(message)`, reached through a cancellation event in `handleEvent`, ever removes those. It calls `cancelByTag` for the tag and deletes the infos whose `getScheduledDisplayTimeInMillis()` is later than now.

A dropped message can no longer receive a cancellation event, because `handleEvent` only checks the messages of the current fetch. Its pending jobs therefore run to completion. When one fires, `displayPushMessage` loads the message by id. If the store succeeded, it gets null, logs that the push is no longer active and returns. The job wasted a scheduler slot and showed nothing.

The stored job info is the more lasting problem. Its planned time was in the future when the message was dropped, and nothing removes it. If the server later brings the message back, `schedule` reads that info through `getJobInfos` and feeds it into `isMaxSendCountReached` and `isClashingWithExistingMessage`. A send that never reached the user then counts against the message.

Here is a concrete case. The previous fetch holds p1 and p2, and p1 has a job planned for 9000. At time 5000 the next fetch returns p2 and p3. Today p1's job stays scheduled and its info with 9000 stays in the database. At 9000 the job fires and displays nothing, and the info keeps counting as a send. With the change, the fetch at 5000 cancels every job tagged for p1 and removes the 9000 info, exactly as a cancellation event at 5000 would. An info for p1 planned at 4000 is kept, because that push really was displayed.

The natural place is `updateMessages`, right before `messages = fetched`. At that point the field still holds the previous list and the executor guarantees no event is being handled concurrently.

I compare by push id, building a set of the fetched ids. A message whose id is still present is left alone, even if its rules changed. The task is about messages the server stopped sending, not about rescheduling changed ones.

The old list may name the same push id twice, so I also keep a set of ids already cancelled. That way each dropped message is cancelled once.

For the cancellation itself I reuse what `cancel` already does, rather than inventing a second rule for which infos to remove. I split `cancel(message)` into the part that cancels by tag and removes future infos, and the logging that stays in `cancel`. The event path keeps its log text "Action based push (id:…) is cancelled." unchanged. The dropped path logs its own line saying the push is no longer fetched. A plain `cancelByTag` without touching the infos is the other option the code suggests. It would leave exactly the stale infos that cause the send count problem, so I reject it.

The cancellation runs whether or not the store answered true. The existing code already makes the fetched list active after a failed store, and the server has stopped sending the dropped message either way. Keeping its jobs alive because our own write failed would be odd.

Interruption needs care. The existing catch around the store returns and leaves the old list and subscriptions in place, and I keep that as it is. The new cancellation gets its own try. It runs after the store, so returning on interruption would leave the old messages subscribed against a database that already holds the new ones. Instead I log "Interrupted while cancelling dropped action based messages" and carry on replacing the list and subscriptions. Any dropped jobs not yet cancelled stay scheduled. If the store succeeded they display nothing when they fire, which is exactly today's behaviour, so nothing gets worse. After the exception the thread's interrupted status is cleared, so the following subscription calls proceed as before.

There is a limit I accept. The comparison uses the in-memory `messages` field, which starts as an empty list. After a process restart, the first fetch has nothing to compare against, so messages dropped across the restart still leave their jobs behind. The database interface offers lookups by push id but probably no way to list the stored messages. The null check in `displayPushMessage` therefore remains the fallback, and I adjust its comment to say that such jobs are normally cancelled with the fetch and that the check catches the ones that outlive it.

A null fetched list already becomes an empty list in `onResponse`. With the change, that now cancels the pending jobs of every previous message. The comment there says what the empty replacement does, so it gets this added. A failed fetch never reaches `updateMessages`, so nothing is cancelled on an error response. That matches "the messages and subscriptions from before stay in effect".

The class javadoc and the comment on `messages` also describe when jobs are cancelled and what the field is for, so both gain a sentence. The new code needs `HashSet` and `Set` from `java.util`. The constructor and public methods are untouched, so the factory's construction call compiles and behaves as before.

A test should fetch p1 and p2, trigger p1 so a job and an info with a future time are stored, then fetch only p2. It should assert that `cancelByTag` was called with p1's tag, that the future info is removed and that an info with a past time is kept. It should also check that p2's jobs and infos are untouched, and that a duplicated p1 in the old list leads to one cancellation. A second test should return a null list and verify that every previous message's pending jobs are cancelled.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -57,7 +59,8 @@
  * cancellation events. A trigger event schedules a display job by the rules of
  * {@link ActionBasedMessageScheduler}; every scheduled job is stored, so it counts as a send for
  * the send count and clash rules. A cancellation event cancels the jobs of the message that have
- * not been displayed yet.
+ * not been displayed yet. A fetch that no longer holds a message of the previous fetch cancels
+ * those jobs of it in the same way.
  */
 public class AppConnectActionBasedNotificationClient
     implements ActionBasedNotificationClient, SessionStateSubscriber {
@@ -94,7 +97,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Messages of the current session whose events are listened to.
+     * Messages of the current session whose events are listened to. The next fetch compares its
+     * messages against these to find the ones it drops.
      */
     private volatile List<ActionBasedMessage> messages = Collections.emptyList();
 
@@ -151,7 +155,8 @@
                         @Override
                         public void run() {
                             // A null list becomes empty, which replaces the stored messages with
-                            // none and leaves no event subscribed.
+                            // none, cancels the pending jobs of every previous message and leaves
+                            // no event subscribed.
                             updateMessages(fetched == null
                                 ? Collections.<ActionBasedMessage>emptyList() : fetched);
                         }
@@ -183,7 +188,8 @@
     }
 
     /**
-     * Stores the fetched messages in place of the old ones and listens to their events.
+     * Stores the fetched messages in place of the old ones, cancels the pending jobs of the
+     * messages the fetch no longer holds and listens to the events of the fetched ones.
      */
     private void updateMessages(@NonNull final List<ActionBasedMessage> fetched) {
         logger.debug("Fetched " + fetched.size() + " action based message(s)");
@@ -200,6 +206,17 @@
             logger.error("Interrupted while storing action based messages", e);
             // An interruption leaves the old list and its subscriptions untouched.
             return;
+        }
+
+        // Messages of the previous fetch that this one no longer holds get no further display.
+        // This runs even when storing failed, since the fetched list becomes active either way.
+        try {
+            cancelDroppedMessages(messages, fetched);
+        } catch (InterruptedException e) {
+            logger.error("Interrupted while cancelling dropped action based messages", e);
+            // The stored messages may already be replaced, so the fetched list still becomes
+            // active. Dropped jobs not cancelled yet stay scheduled; if the store succeeded they
+            // display nothing when they fire.
         }
 
         messages = fetched;
@@ -335,6 +352,40 @@
      */
     private void cancel(final ActionBasedMessage message) throws InterruptedException {
         final String pushId = message.getPushId();
+        cancelPendingJobs(pushId);
+
+        logger.debug("Action based push (id:" + pushId + ") is cancelled.");
+    }
+
+    /**
+     * Cancels the pending jobs of every message in previous whose push id is not in fetched.
+     * Only the messages of the previous fetch in this process are known here, so jobs of messages
+     * dropped across a restart are left to the check in displayPushMessage.
+     */
+    private void cancelDroppedMessages(final List<ActionBasedMessage> previous,
+                                       final List<ActionBasedMessage> fetched)
+        throws InterruptedException {
+        final Set<String> fetchedPushIds = new HashSet<>();
+        for (final ActionBasedMessage message : fetched) {
+            fetchedPushIds.add(message.getPushId());
+        }
+
+        // A push id listed twice in the previous fetch is cancelled once.
+        final Set<String> cancelledPushIds = new HashSet<>();
+        for (final ActionBasedMessage message : previous) {
+            final String pushId = message.getPushId();
+            if (!fetchedPushIds.contains(pushId) && cancelledPushIds.add(pushId)) {
+                cancelPendingJobs(pushId);
+                logger.debug("Action based push (id:" + pushId
+                    + ") is no longer fetched and is cancelled.");
+            }
+        }
+    }
+
+    /**
+     * Cancels the jobs of the push id; the ones not displayed yet no longer count as sends.
+     */
+    private void cancelPendingJobs(final String pushId) throws InterruptedException {
         // Cancels every job tagged for this message in this instance, whether pending or not.
         getJobScheduler().cancelByTag(getTag(pushId));
 
@@ -348,8 +399,6 @@
                 removed.await();
             }
         }
-
-        logger.debug("Action based push (id:" + pushId + ") is cancelled.");
     }
 
     @NonNull
@@ -388,8 +437,10 @@
             return;
         }
 
-        // The message is gone once a later fetch has replaced the stored list without it, and the
-        // job then displays nothing.
+        // The message is gone once a later fetch has replaced the stored list without it. Its
+        // jobs are normally cancelled with that fetch, but one that outlives it, e.g. from before
+        // the process restarted or an interrupted cancellation, still reaches here and displays
+        // nothing.
         if (message == null) {
             logger.debug("Action based push (id:" + notificationId + ") is no longer active. Job: "
                 + jobId);
